A paint request can only be filled by parsing bytes. Code that wants to ask for a particular tile has no way to give the tile key, output type, tile size, scale or levels directly, nor to take one of those scalars out of a request it already holds. Please let callers do both. A value equal to the default must still count as present, a removed scalar must look as if it had never been given, and an output type that parsing would not recognise must be refused. Parsing itself should behave exactly as it does now.

The request object keeps its state in private members such as outputType, levels and presenceBits, and its constructor only gives it no unknown fields and a cachedSize of -1. Filling it is the business of parsing. Code that knows which tile it wants therefore has to have the request encoded somewhere else first and then parse the bytes, which is a roundabout way to put a few numbers into an object that already has a place for each of them.

I limit the work to the values that describe the tile being asked for: tileKey, outputType, tileSize, scale and levels. The sub-messages and the remaining scalars raise questions of their own, such as who owns an assigned sub-message, and nothing about choosing a tile depends on them. Reading values back is also a separate matter. What is missing here is the ability to produce or adjust a request, so each of the four scalars gets a way to set it and a way to clear it, and the levels get a single way to replace them.

Opening up the members would be the shortest route, but it would be wrong for this class. The comment on presenceBits says a scalar is written only when its bit is set. A caller assigning a bare outputType of 3 would hold a request that contains 3 and yet never sends it. The value and its bit have to move together, so the assignment belongs in a method that does both, and the bit numbers stay a private detail.

The default values show why this matters. Take a fresh request with presenceBits at 0 and outputType at 0. Setting outputType to 0 leaves the number as it was but turns presenceBits into 2, which is the documented sign that the field was given. Setting tileKey to 0 afterwards makes it 3. Were the setters to skip the bit whenever the value equals the default, an explicit zero would be lost, while a parsed zero is kept today.

Clearing needs the opposite step, and the present comment states that bits are never cleared. From presenceBits 3, clearing the tile key applies the mask ~1 and leaves 2, so the output type stays present. I also put the value back to its default. Dropping only the bit would leave a stale key inside the object, and two requests that send the same thing could then compare as different. With both reset, a cleared scalar is in the same state as one never given.

The output type needs more care, because parsing accepts a restricted set. The present condition throws when j is below 0 or above 5 and also outside 7 to 8. So 0 through 5 pass, 7 and 8 pass, and 6 and 9 are refused. A setter without that rule would let code build a request holding a value this same class declines to take as an output type when reading it back.

Copying the condition into the setter would give the rule two homes, and whoever later admits another output type could easily change just one of them. I move the check into setOutputType and let the parsing case call it. The condition, the message and the exception type move across unchanged, and the test comes before either assignment, so a refused value touches neither outputType nor bit 2.

For the parser, consider an incoming 6. Under the present lines j is 6, the condition holds, an IllegalArgumentException reading "6 is not a valid enum OutputType" is thrown, and the surrounding catch takes over to keep the value as an unknown field. Under the new lines setOutputType receives 6 and throws the same exception with the same text inside the same try, so the catch is reached in the same state. An incoming 7 is stored and bit 2 is set, both before and after.

For a direct caller the same 6 has a different outcome, and rightly so. There is no raw input to preserve, so the exception goes straight to the code that passed the bad number. I do not want to store it quietly as an unknown field, since a caller would then believe it had picked an output type. The request keeps whatever it held before the call, so someone who catches the exception can carry on with it.

One corner deserves a comment. If a request was parsed with an unrecognised output type, that raw value sits among the unknown fields, and the class comment says those are appended after the known ones. Setting outputType to 1 later does not remove it, so a receiver that does understand the raw value may well let the later one win. Removing single entries from the unknown fields would need calls this class probably never makes, so I document the behaviour on the setter.

Levels have no presence bit; they are a repeated field that parsing appends to. For an assignment, replacing is the natural meaning: a request holding levels 3 and 4 that is told to use 9 should hold just 9. If bytes with a 5 are parsed in afterwards, the appending rule still applies and gives 9 and 5. Calling the setter with no values leaves an empty array, so no separate way of clearing them is needed.

The setter takes a copy of the array. If it kept the caller's own array, a later write into that array would silently alter the request, possibly between the moment its size is worked out and the moment it is written, and packed output depends on those two agreeing. Cloning costs little. Passing null fails at the clone, before the member is assigned, so the old levels survive that mistake.

The methods return the request so that a few values can be given in one expression. I leave cachedSize alone, as parsing into a populated request probably does too; the runtime should work out the size afresh when a message is serialised from the top, but that is worth checking. The template class creates its request with the no-argument constructor, and the extension registrations only need the class itself, so neither is affected. Several comments do need updating, above all the one claiming that bits are never cleared.

Tests should pin down the pairing of value and presence: a request with tile key 0 set differs from a fresh one, and becomes equal to it once cleared. Every output type from -1 to 9 should be tried through the setter, with -1, 6 and 9 refused and the earlier value kept, and a parsed 6 should still survive being written out again. Further cases are changing the source array after setting levels, replacing before and after parsing, and serialising, changing a value and serialising once more, which settles the question about the cached size.

@@ -22,7 +22,9 @@
 
 /**
  * The ExtendableMessageNano superclass keeps the fields readFrom does not recognise in
- * unknownFieldData, and writeTo appends them after the known fields.
+ * unknownFieldData, and writeTo appends them after the known fields. Besides parsing, the values
+ * that describe the requested tile (tileKey, outputType, tileSize, scale and levels) can be given
+ * in code through the set methods.
  */
 public final class PaintRequest extends ExtendableMessageNano<PaintRequest> {
     /**
@@ -75,14 +77,16 @@
     /**
      * Repeated int field 23. Parsing accepts both the unpacked form (tag 184) and the packed form
      * (tag 186) and appends either to this array, while writeTo always emits the packed form.
+     * setLevels replaces the array instead of appending to it.
      */
     private int[] levels = WireFormatNano.e;
 
     /**
      * Presence flags for the scalar fields: 1 tileKey, 2 outputType, 4 scale, 8 styleName, 16
      * createdAt, 32 tileSize, 64 transparent, 128 compressed, 256 highResolution, 512 payload,
-     * 1024 includeHidden. A scalar is written only when its bit is set, so a parsed value equal to
-     * the default is still sent. Bits are only ever set with |= in this class, never cleared.
+     * 1024 includeHidden. A scalar is written only when its bit is set, so a parsed or assigned
+     * value equal to the default is still sent. Only the clear methods remove a bit, and they put
+     * the value back to its default at the same time.
      */
     private int presenceBits = 0;
 
@@ -97,7 +101,8 @@
     private long tileKey = 0;
 
     /**
-     * Field 4, presence bit 2; parsing accepts only 0 to 5, 7 and 8.
+     * Field 4, presence bit 2; only 0 to 5, 7 and 8 are accepted. setOutputType holds that check,
+     * for parsing as well.
      */
     private int outputType = 0;
 
@@ -164,6 +169,88 @@
     public PaintRequest() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets field 21 and marks it present, so a key of 0 is written too. The other set methods for
+     * scalars follow the same rule.
+     */
+    public final PaintRequest setTileKey(long tileKey) {
+        this.tileKey = tileKey;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Makes field 21 look as if it had never been set. The value is reset along with the bit,
+     * because equals compares both; the other clear methods follow the same rule.
+     */
+    public final PaintRequest clearTileKey() {
+        this.tileKey = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /**
+     * Sets field 4. Accepts 0 to 5 and 7 to 8; anything else, for example 6 or 9, throws
+     * IllegalArgumentException and leaves the request unchanged. An unrecognised value kept from
+     * earlier parsing stays among the unknown fields and is still written after this one.
+     */
+    public final PaintRequest setOutputType(int outputType) {
+        if ((outputType < 0 || outputType > 5) && (outputType < 7 || outputType > 8)) {
+            StringBuilder sb = new StringBuilder(42);
+            sb.append(outputType);
+            sb.append(" is not a valid enum OutputType");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.outputType = outputType;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final PaintRequest clearOutputType() {
+        this.outputType = 0;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    /**
+     * Sets field 13; like parsing, it does no range check.
+     */
+    public final PaintRequest setTileSize(int tileSize) {
+        this.tileSize = tileSize;
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    public final PaintRequest clearTileSize() {
+        this.tileSize = 0;
+        this.presenceBits &= ~32;
+        return this;
+    }
+
+    /**
+     * Sets field 25; like parsing, it does no range check.
+     */
+    public final PaintRequest setScale(int scale) {
+        this.scale = scale;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final PaintRequest clearScale() {
+        this.scale = 0;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    /**
+     * Replaces all values of field 23 with a copy of the given ones, so later changes to the
+     * caller's array do not reach this request. Calling it without values empties the field.
+     */
+    public final PaintRequest setLevels(int... levels) {
+        this.levels = levels.clone();
+        return this;
     }
 
     /**
@@ -535,18 +622,10 @@
                 case 32:
                     int p = codedInputByteBufferNano.p();
                     try {
-                        int j = codedInputByteBufferNano.j();
-                        // Accepts 0 to 5 and 7 to 8. Anything else, for example 6 or 9, throws,
+                        // A value that setOutputType refuses throws before anything is assigned,
                         // and the catch below keeps the raw value as an unknown field, leaving
                         // outputType and bit 2 untouched.
-                        if ((j < 0 || j > 5) && (j < 7 || j > 8)) {
-                            StringBuilder sb = new StringBuilder(42);
-                            sb.append(j);
-                            sb.append(" is not a valid enum OutputType");
-                            throw new IllegalArgumentException(sb.toString());
-                        }
-                        this.outputType = j;
-                        this.presenceBits |= 2;
+                        setOutputType(codedInputByteBufferNano.j());
                         break;
                     } catch (IllegalArgumentException e) {
                         // rewind and keep the unrecognized enum value as an unknown field
